When a user has started a reply to a comment on the fork detail screen, pressing the system back button closes the whole screen, and the half-written reply goes with it. Back should first drop the reply and keep the user on the fork, just as the cancel button on the reply bar does. A further back press should leave as it does today.

Replying to a comment is a mode of this screen. The linear_send bar is visible, its text names the person being answered, and replyPosition points at the chosen row. Apart from resetReplyInput, which runs after a reply callback, the only way out of that mode is the click listener on btn_send_cancel, which empties the field and the bar text, hides the bar, and sets replyPosition to -1 and selectedReply to null. System back knows nothing of the mode. It takes the platform default, which ends in the finish override, so the result intent is set and the activity closes.

I want back to step out of the innermost state first. An onBackPressed override fits, because it can ask whether linear_send is visible and otherwise defer to super. Visibility is the right test here: the cancel listener already ends the mode by setting the bar to GONE, so no separate flag has to be kept in step. I could put the check in finish instead, but that would catch every caller of finish, including a toolbar back arrow, which probably should keep leaving directly. It would also muddle a method whose job is to deliver the result.

The cancel steps currently sit inside an anonymous listener, so back cannot reuse them. I move them into one private method called from both places; the two ways of cancelling then cannot drift apart. The listener works through captured views, while the shared method looks the same views up by id, with the same effect. It leaves focus alone, as the cancel button does now, and it clears any typed text, again matching that button.

Take a user replying to the comment at position 4 with "I agree" typed. Today one back press runs finish with replyPosition still 4, and the text is gone along with the screen. With the change, the first press empties the field, hides the bar and sets replyPosition to -1, and the fork stays open. The second press finds the bar hidden, goes to super.onBackPressed and finishes with the same fork_idx and fork_adapter_idx extras. If no reply is in progress, the first press leaves at once, as now. ForkListFragment and AlarmHistoryAdapter both open this screen through a plain Intent, and nothing changes for them.

If the soft keyboard is open, the system normally uses the first back press to close it, so cancelling the reply takes the next one. That is ordinary Android behaviour and I leave it. I still have to check that the layout starts with linear_send hidden, which is probably so, since otherwise the first back press on a fresh screen would be swallowed. A reply already sent when back is pressed would come back to a replyPosition of -1, but the cancel button allows that today. A test should pin down that back with the bar visible hides it, empties the field and does not finish, that a second back finishes with RESULT_OK, and that the cancel button still gives the same end state.

@@ -770,6 +770,30 @@
         super.finish();
     }
 
+    /**
+     * While the reply-target bar is showing, back only cancels the reply, as the bar's cancel
+     * button does; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.linear_send).getVisibility() == View.VISIBLE) {
+            cancelReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to top-level mode like resetReplyInput, but leaves the focus of the field as it is.
+     */
+    private void cancelReplyTarget() {
+        ((EditText) findViewById(R.id.edit_reply_msg)).setText("");
+        ((TextView) findViewById(R.id.tv_send_comment)).setText("");
+        findViewById(R.id.linear_send).setVisibility(View.GONE);
+        this.replyPosition = -1;
+        this.selectedReply = null;
+    }
+
 
     @Override //  CommentActionListener
     public void onCommentAction(View view, MessageRecord reply, CommentViewHolder.CommentAction action, int position) {
@@ -797,13 +821,7 @@
             ((ImageView) findViewById(R.id.btn_send_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    // Cancel returns to top-level mode like resetReplyInput, but leaves the field
-                    // focused.
-                    editText.setText("");
-                    tv_send_comment.setText("");
-                    sendLayout.setVisibility(View.GONE);
-                    ForkDetailActivity.this.replyPosition = -1;
-                    ForkDetailActivity.this.selectedReply = null;
+                    ForkDetailActivity.this.cancelReplyTarget();
                 }
             });
         }
